The small corners of the text bubble always sit on the physical left, whatever the layout direction of the row. When the app runs in a right-to-left language and the row is laid out from the right, the small corners end up on the side away from the row's start, so the bubble shapes look backwards. The small corners should lie on the start side of the row in both directions, and recycled rows must follow the direction too. Left-to-right rows must look exactly as they do now, and click handling must not change.

The holder has three bubble backgrounds, `outgoingBg`, `incomingBg` and `defaultBg`, and all of them are plain `PaintDrawable` objects. On the first bind, the `bound` block gives each one a fixed array of eight radii. The platform reads such an array as x,y pairs clockwise from the top-left corner, so these arrays name physical corners. `outgoingBg` has its small corner at the bottom left, `incomingBg` has small corners at the top left and bottom left, and `defaultBg` has its small corner at the top left.

Every small corner is therefore on the left, and nothing in that setup looks at the layout direction. Android can mirror the placement of views for a right-to-left language, but it does not swap the values in a radii array. A mirrored row thus keeps its small corners on the left, although its start side is now the right. The shapes really describe the start side, and the code writes that down as left.

The obvious repair is to ask for the direction in `bind` and choose the array there. That is unreliable, because `ChatAdapter` inflates the row with `attachToRoot` set to false, so the row has no parent when the holder is new. A view that inherits its direction cannot resolve it before it has a parent, and until then `getLayoutDirection` reports left-to-right. The first bind would pick the wrong shape, and the `bound` guard would then keep it. The locale's direction in the resource configuration is available earlier, but it ignores a row or a list that is pinned to one direction.

The platform already has a better route. A view passes its layout direction to its background in `setBackground`, and does so again when the direction is resolved. The drawable receives a change through `onLayoutDirectionChanged`. I therefore make the bubble a small subclass of `PaintDrawable` that recomputes its radii in that callback. The shape then follows the view that actually shows it, and `bind` needs no direction logic at all, only a comment at the `setBackground` call that says why.

The subclass takes a top-start radius, a bottom-start radius and one radius for both end corners, because all three present shapes have large corners on the right. A separate function in the companion object turns these values and a direction into the eight floats. Left-to-right puts the start values in the top-left and bottom-left pairs, and right-to-left puts them in the top-right and bottom-right pairs. Keeping this as a function of plain values means that it can be checked without a view.

Take `outgoingBg` at density 2.0, where the large radius is 60 and the small one is 16. The present code gives 60, 60, 60, 60, 60, 60, 16, 16 in either direction, which is a small bottom-left corner. The new code gives the same eight values for left-to-right. For right-to-left it gives 60, 60, 60, 60, 16, 16, 60, 60, so the small corner moves to the bottom right. For `incomingBg` at the same density, the present array is 16, 16, 60, 60, 60, 60, 16, 16, and the right-to-left result is 60, 60, 16, 16, 16, 16, 60, 60.

Since the direction now arrives by callback, the radii no longer have to wait for the first bind. I build the drawables complete in the constructor, with the density taken from `layout`, which is initialised just before them. This means that the drawables are already rounded before the first bind, whereas today they have no radii until then. The `bound` block keeps its remaining job of setting the two click listeners once, and the header comment has to say so. The three properties stay public and keep the declared type `PaintDrawable`, and `ZERO` stays because `ClickDispatcher4` reads it.

Recycling needs some care, because only one of the three drawables is the background at any moment. If the direction changes while `outgoingBg` is shown, the other two do not hear of it then. They do receive the current direction when a later bind passes one of them to `setBackground`, so they catch up before they are drawn. A new drawable starts as left-to-right, and the callback runs only on a change, so the subclass must also set its left-to-right radii in its initialiser. Without that, a bubble in a left-to-right row would never be rounded.

There are two limits. `onLayoutDirectionChanged` exists from API 23, so on older versions it is never called and the bubble keeps today's left-hand corners. The other limit is the row's XML: the bubble must be positioned by start and end for the mirrored corners to match it. That is probably so, but it still has to be checked, because a row that is positioned by absolute left would keep its place while its corners swap sides.

A test should pin down the radii for all three shapes in both directions, with the left-to-right arrays equal to the values above and to 16, 16, 60, 60, 60, 60, 60, 60 for `defaultBg`. A check on a device should scroll a right-to-left list far enough to recycle holders between shapes, and confirm that the small corners stay on the right. It is also worth confirming that a holder's very first bind comes out mirrored, since reading the direction in `bind` would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Binds a call-style text message row. It picks one of three rounded bubble backgrounds from the
  * message's kind, fills in the footer and message text, and shows a profile picture only when a
- * name is present. The drawables and click listeners are set up once per holder, guarded by bound,
+ * name is present. The drawables are built with the holder and mirror their own corners when the
+ * row is laid out right to left. The click listeners are set once per holder, guarded by bound,
  * because a recycled holder gets bind for many items.
  */
 package app.conversation
@@ -21,9 +22,15 @@
     var item: TextItem? = null
     var bound = false
     var layout = binding.root
-    val outgoingBg = PaintDrawable(ChatColors.white)
-    val incomingBg = PaintDrawable(ChatColors.white)
-    val defaultBg = PaintDrawable(ChatColors.white)
+    private val density = layout.resources.displayMetrics.density
+    private val radius = 30 * density
+    private val smallRadius = 8 * density
+
+    // The small corners are on the start side: at the bottom for outgoingBg, at the top and the
+    // bottom for incomingBg, and at the top for defaultBg.
+    val outgoingBg: PaintDrawable = BubbleDrawable(ChatColors.white, radius, smallRadius, radius)
+    val incomingBg: PaintDrawable = BubbleDrawable(ChatColors.white, smallRadius, smallRadius, radius)
+    val defaultBg: PaintDrawable = BubbleDrawable(ChatColors.white, smallRadius, radius, radius)
 
     override fun bind(chatItem: ConvoItem) {
         // Non-text items return at once, leaving the previous item and its views untouched.
@@ -35,13 +42,6 @@
 
         if (!bound) {
             bound = true
-            val radius = 30 * scale
-            val smallRadius = 8 * scale
-            // Radii go in x,y pairs clockwise from top-left, so only the bottom-left corner is
-            // small here; at density 2.0 that is 60 px against 16 px.
-            outgoingBg.setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, smallRadius, smallRadius))
-            incomingBg.setCornerRadii(floatArrayOf(smallRadius, smallRadius, radius, radius, radius, radius, smallRadius, smallRadius))
-            defaultBg.setCornerRadii(floatArrayOf(smallRadius, smallRadius, radius, radius, radius, radius, radius, radius))
             binding.actionButton.setOnClickListener(ClickDispatcher4(this, 6))
             binding.profilePic.setOnClickListener(ClickDispatcher(this, 7))
         }
@@ -62,6 +62,8 @@
         }
 
         binding.footerText.text = item?.footer
+        // The view passes its layout direction to bg here and again once that direction is
+        // resolved, which for a new row happens only after bind.
         binding.bubble.setBackground(bg)
 
         val msg = (item as ConversationMessage)
@@ -87,7 +89,37 @@
             )
     }
 
+    /**
+     * Bubble whose start corners can differ from its end corners. The start side is the left in a
+     * left-to-right row and the right in a right-to-left one. Before API 23 the platform does not
+     * report the direction to drawables, and the bubble keeps its left-to-right shape.
+     */
+    private class BubbleDrawable(
+        color: Int,
+        private val topStart: Float,
+        private val bottomStart: Float,
+        private val end: Float
+    ) : PaintDrawable(color) {
+        init {
+            // A new drawable counts as left-to-right and is told only about changes.
+            setCornerRadii(cornerRadii(topStart, bottomStart, end, View.LAYOUT_DIRECTION_LTR))
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            setCornerRadii(cornerRadii(topStart, bottomStart, end, layoutDirection))
+            return true
+        }
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Radii go in x,y pairs clockwise from top-left: top-left, top-right, bottom-right,
+        // bottom-left.
+        internal fun cornerRadii(topStart: Float, bottomStart: Float, end: Float, layoutDirection: Int): FloatArray =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                floatArrayOf(end, end, topStart, topStart, bottomStart, bottomStart, end, end)
+            else
+                floatArrayOf(topStart, topStart, end, end, end, end, bottomStart, bottomStart)
     }
 }
